The live event list only ever turns rows on. A row appears the first time its event type has a count, and then it stays visible with its last number. That holds even when the stored trip id changes or the current trip has no events yet, so a new trip can start out showing the previous trip's counts. The panel should reflect only the current trip: types with events show their count, and types without events are not shown. The fourteen near-identical row blocks should also collapse so each row is described once.

The count branch of updateUI loads every stored event for the trip id held under VehicleDeviceTripId and tallies the events by type in a SparseIntArray. It then runs fourteen hand-written blocks, one per event type. Each block checks whether the count is above zero. If it is, the block makes the row layout visible, writes the count and, when the configuration entry has a non-empty toast text, replaces the row's label with it. The comment above the blocks says it plainly: rows are never hidden, so a row stays shown once it has appeared. A null or empty result from the repository skips all of this and leaves every row as it was.

Together those two facts cause the problem. The fragment refreshes counts through updateUI whenever a status code it does not treat as a connection status arrives, and the query is keyed on whatever trip id is stored at that moment. When that id moves to a new trip, the query returns that trip's events. Rows for types the new trip has not produced yet keep the old trip's numbers, because nothing ever sets them back. If the new trip has no events at all, the empty list skips the whole branch and the panel keeps showing the old trip's numbers.

Here is a concrete case. Suppose the old trip had two stop-sign events and one lane-drift event, so the stop-sign row shows 2 and the lane-drift row shows 1. The trip id then changes and the new trip records one bookmark. Today the refresh shows the bookmark row with 1 and leaves the stop-sign row at 2 and the lane-drift row at 1, so three rows are visible for a trip that has one event. Under the new lines the refresh shows only the bookmark row with 1 and hides the other two. If the new trip has no events yet, today all the old rows stay on screen; afterwards every row is hidden.

The fix has to visit every known row on each refresh, not only the rows whose type appears in the result. With fourteen copy-pasted blocks, giving each one an else branch would add fourteen more chances to get an id wrong. The blocks already differ only in data: an event type, a layout id, a count view id, a label view id and a configuration key. So I am turning them into a small static table, EVENT_ROWS, of EventRow entries, plus one helper, applyEventRow, that applies a single row for a given count. The count branch then becomes a loop over the table. Adding a future event type means adding one line to the table.

The order of the table entries matches the order of the existing blocks, from speed-limit sign down to high g-force. The rows are therefore updated in the same sequence as today. That sequence matters in one way. An exception thrown inside a block, for example a null toast text, today aborts the rest of the refresh through the catch at the bottom of updateUI. The loop keeps exactly that behaviour, because the exception leaves the helper and the loop in the same place in the sequence. I am not adding per-row exception handling, since that would change how failures show up.

High g-force is the one irregular entry. It has no configuration key, and its label is never touched. In the table it gets a label id of 0 and a null key. The helper returns right after writing the count when the key is null, so it never looks that label up. This matches the current block exactly, which writes only the visibility and the count.

For types with a count of zero, the helper sets the row layout to View.GONE. The rows are probably declared GONE in the layout, since the current code only ever flips them to VISIBLE and relies on them being absent at first. Hiding with GONE should therefore return a row to its initial state rather than leave a blank gap. I still need to check that against the layout file. Hiding does not reset the count text or the label. The count is rewritten whenever the row becomes visible again. The label comes from configuration that is loaded once in onCreateView and does not change while the view lives, so the label is rewritten to the same value anyway.

For an empty result, an empty list now flows into the loop. Every type reads 0 from the SparseIntArray, so every row is hidden, and a trip that has not produced events yet starts with a clean panel. A null result is different. The repository probably returns null when the read itself fails rather than when there are no rows. Blanking the panel because of a failed read would throw away correct information, so null still leaves every row as it was. The new comment says so, and the old comment, which lumped null and empty together, is replaced.

I am also simplifying the tally loop. The current loop has two branches that, as its own comment admits, both amount to adding one, because SparseIntArray.get returns 0 for a missing key. A single put of get plus one gives the same counts: events of types A, A, B still give A=2 and B=1. The comment is rewritten to describe the single line, because the old wording would no longer match.

One consequence needs stating. The panel now mirrors what is stored for the trip, in both directions. If stored events for the current trip are ever removed, for instance after upload, a row whose count falls to zero disappears instead of freezing at its last value. Today such a row would already show a shrinking count as long as it stayed above zero and would freeze only at zero. The new behaviour is the consistent version of what the counts already do, but the removal path is worth checking in the repository.

Nothing outside the count branch changes. The status codes -122, -118, -350 and 3 still go to the connection status line. The null-view guard and the catch-all still wrap everything. setCameraCalibrationText, when the stored calibration value is below 100, and the initial updateUI call with status 0 still reach the count branch, and with that first call they now also hide any row for which the trip has no events. The public signature of updateUI is untouched, so other callers of it keep working.

Two comments need mending. The file header says the screen shows a row for each type seen, and it should now also say that other types' rows are hidden. The javadoc on the setting field names updateUI as the reader of the toast text, which the helper now does, and it should point at the table for the key names. The comment in onCreateView about lookups returning null on a failed configuration read stays true: the helper still calls setting.get, and a null entry still leaves the label as laid out.

A test should pin three things. First, with events of types A, A and B for the stored trip, row A shows 2, row B shows 1 and every other row is GONE. Second, with an empty result after rows were visible, every row ends GONE. Third, with a null result after rows were visible, visibility and counts are unchanged. A further case should check that a configured non-empty toast text replaces the label for a type with a count, that an empty toast text leaves the label alone, and that the high g-force row shows its count without its label being touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the live tracking screen: it marks monitoring as started in the shared preferences, counts
- * this trip's stored events by type and shows a row for each type seen. It also runs bookmark
+ * this trip's stored events by type and shows a row for each type seen, hiding the rows of types
+ * the trip has none of, so counts from an earlier trip do not linger. It also runs bookmark
  * capture with its cool-down. Control enters through onCreateView, which wires the stop button,
  * the bookmark buttons and a full-screen overlay. It also enters through updateUI, a public method
  * taking a status code and text. captureBookmark disables both bookmark buttons, and a delayed
@@ -45,8 +46,8 @@
     private ZoneProActivity activity;
     private View view;
     /**
-     * Event configuration keyed by names such as "LaneDrift"; updateUI reads each entry's toast
-     * text to relabel the matching row.
+     * Event configuration keyed by the names listed in EVENT_ROWS, such as "LaneDrift";
+     * applyEventRow reads each entry's toast text to relabel the matching row.
      */
     private HashMap<String, EventConfigurationModel> setting;
     private ImageView bookmarkButton;
@@ -57,6 +58,48 @@
      * without an options menu; most callers check it first.
      */
     private MenuItem drivingMode;
+
+    /**
+     * One row of the event list: the event type it counts, the row layout that is shown or hidden,
+     * the view holding the count, the label view, and the configuration key whose toast text
+     * relabels the row, or null for a type with no configuration entry.
+     */
+    private static final class EventRow {
+        final int eventType;
+        final int layoutId;
+        final int countId;
+        final int labelId;
+        final String configKey;
+
+        EventRow(int eventType, int layoutId, int countId, int labelId, String configKey) {
+            this.eventType = eventType;
+            this.layoutId = layoutId;
+            this.countId = countId;
+            this.labelId = labelId;
+            this.configKey = configKey;
+        }
+    }
+
+    /**
+     * Every row of the event list, in the order they are refreshed. High g-force events have no
+     * configuration entry, so only the count is shown and the label stays as laid out.
+     */
+    private static final EventRow[] EVENT_ROWS = {
+            new EventRow(EventType.SPEED_LIMIT_SIGN.getType(), R.id.event_list_speed_sign_layout, R.id.event_list_speed_sign, R.id.event_speed_sign, "SpeedLimitSignRecognition"),
+            new EventRow(EventType.STOP_SIGN.getType(), R.id.event_list_stop_sign_layout, R.id.event_list_stop_sign, R.id.event_stop_sign, "StopSignRecognition"),
+            new EventRow(EventType.SPEED_LIMIT_VIOLATION.getType(), R.id.event_list_speed_limit_violations_layout, R.id.event_list_speed_limit_violations, R.id.event_speed_limit_violations, "SpeedLimitViolation"),
+            new EventRow(EventType.STOP_SIGN_VIOLATION.getType(), R.id.event_list_stop_sign_violations_layout, R.id.event_list_stop_sign_violations, R.id.event_stop_sign_violations, "StopSignViolation"),
+            new EventRow(EventType.TAIL_GAIT_WARNING.getType(), R.id.event_list_following_too_close_layout, R.id.event_list_following_too_close, R.id.event_tail_gate, "TailGateWarning"),
+            new EventRow(EventType.FORWARD_COLLISION_WARNING.getType(), R.id.event_list_forward_collision_layout, R.id.event_list_forward_collision, R.id.event_forward_collision, "ForwardCollisionWarning"),
+            new EventRow(EventType.LANE_DEPARTURE.getType(), R.id.event_list_lane_departure_layout, R.id.event_list_lane_departure, R.id.event_lane_departure, "LaneDeparture"),
+            new EventRow(EventType.LANE_DRIFT.getType(), R.id.event_list_lane_drift_layout, R.id.event_list_lane_drift, R.id.event_lane_drift, "LaneDrift"),
+            new EventRow(EventType.BOOKMARK.getType(), R.id.event_list_bookmark_layout, R.id.event_list_bookmark, R.id.event_bookmark, "Bookmark"),
+            new EventRow(EventType.HARSH_BREAKING.getType(), R.id.event_list_harsh_braking_layout, R.id.event_list_harsh_braking, R.id.event_harsh_braking, "HarshBraking"),
+            new EventRow(EventType.HARSH_CORNERING.getType(), R.id.event_list_harsh_cornering_layout, R.id.event_list_harsh_cornering, R.id.event_harsh_cornering, "HarshCornering"),
+            new EventRow(EventType.HARSH_ACCELERATION.getType(), R.id.event_list_harsh_acceleration_layout, R.id.event_list_harsh_acceleration, R.id.event_harsh_acceleration, "HarshAcceleration"),
+            new EventRow(EventType.IDLING.getType(), R.id.event_list_idling_layout, R.id.event_list_idling, R.id.event_idling, "Idling"),
+            new EventRow(EventType.HIGH_G_FORCE.getType(), R.id.event_list_g_force_layout, R.id.event_list_g_force, 0, null)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +340,26 @@
             } else {
                 updateUI("", 2);
             }
+        }
+    }
+
+    /**
+     * A count above zero makes the row visible and shows the count, and a non-empty toast text in
+     * the row's configuration entry replaces its label. A count of zero hides the row.
+     */
+    private void applyEventRow(EventRow row, int count) {
+        View rowLayout = view.findViewById(row.layoutId);
+        if (count <= 0) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(row.countId)).setText(String.valueOf(count));
+        if (row.configKey == null)
+            return;
+        EventConfigurationModel eventConfigurationModel = setting.get(row.configKey);
+        if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
+            ((TextView) view.findViewById(row.labelId)).setText(eventConfigurationModel.getToastNotification());
         }
     }
 
@@ -328,136 +391,22 @@
                     }
                 } else {
                     // Events are loaded for the trip id stored under VehicleDeviceTripId; a null
-                    // or empty result leaves every row as it was.
+                    // result leaves every row as it was. Otherwise every row in EVENT_ROWS is
+                    // refreshed: shown with its count, or hidden when this trip has none of that
+                    // type, so an empty trip hides them all and rows from an earlier trip do not
+                    // linger.
                     ZoneProEventRepo mZoneProEventRepo = new ZoneProEventRepo(activity);
                     ArrayList<ZoneProEventModel> events = mZoneProEventRepo.getRecords(null, "trip_id=?",
                             new String[]{String.valueOf(new PrefsConfig().getLongValue("VehicleDeviceTripId"))}, null);
-                    if (events != null && events.size() > 0) {
-                        // SparseIntArray.get returns 0 for a missing key, so both branches amount
-                        // to adding one: events of types A, A, B give A=2 and B=1.
+                    if (events != null) {
+                        // SparseIntArray.get returns 0 for a missing key, so adding one counts
+                        // the first and later events alike: types A, A, B give A=2 and B=1.
                         SparseIntArray eventsTypeCount = new SparseIntArray(0);
                         for (ZoneProEventModel event : events) {
-                            if (eventsTypeCount.get(event.getEventType()) > 0) {
-                                int count = eventsTypeCount.get(event.getEventType()) + 1;
-                                eventsTypeCount.put(event.getEventType(), count);
-                            } else {
-                                eventsTypeCount.put(event.getEventType(), 1);
-                            }
+                            eventsTypeCount.put(event.getEventType(), eventsTypeCount.get(event.getEventType()) + 1);
                         }
-
-                        // Each block below follows one pattern. A type with a count above zero
-                        // makes its row visible and shows the count. A non-empty toast text in
-                        // that type's configuration entry replaces the row's label. Rows are never
-                        // hidden here, so a row stays shown once it has appeared.
-                        if (eventsTypeCount.get(EventType.SPEED_LIMIT_SIGN.getType()) > 0) {
-                            view.findViewById(R.id.event_list_speed_sign_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_speed_sign)).setText(String.valueOf(eventsTypeCount.get(EventType.SPEED_LIMIT_SIGN.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("SpeedLimitSignRecognition");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_speed_sign)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.STOP_SIGN.getType()) > 0) {
-                            view.findViewById(R.id.event_list_stop_sign_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_stop_sign)).setText(String.valueOf(eventsTypeCount.get(EventType.STOP_SIGN.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("StopSignRecognition");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_stop_sign)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.SPEED_LIMIT_VIOLATION.getType()) > 0) {
-                            view.findViewById(R.id.event_list_speed_limit_violations_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_speed_limit_violations)).setText(String.valueOf(eventsTypeCount.get(EventType.SPEED_LIMIT_VIOLATION.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("SpeedLimitViolation");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_speed_limit_violations)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.STOP_SIGN_VIOLATION.getType()) > 0) {
-                            view.findViewById(R.id.event_list_stop_sign_violations_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_stop_sign_violations)).setText(String.valueOf(eventsTypeCount.get(EventType.STOP_SIGN_VIOLATION.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("StopSignViolation");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_stop_sign_violations)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.TAIL_GAIT_WARNING.getType()) > 0) {
-                            view.findViewById(R.id.event_list_following_too_close_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_following_too_close)).setText(String.valueOf(eventsTypeCount.get(EventType.TAIL_GAIT_WARNING.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("TailGateWarning");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_tail_gate)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.FORWARD_COLLISION_WARNING.getType()) > 0) {
-                            view.findViewById(R.id.event_list_forward_collision_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_forward_collision)).setText(String.valueOf(eventsTypeCount.get(EventType.FORWARD_COLLISION_WARNING.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("ForwardCollisionWarning");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_forward_collision)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.LANE_DEPARTURE.getType()) > 0) {
-                            view.findViewById(R.id.event_list_lane_departure_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_lane_departure)).setText(String.valueOf(eventsTypeCount.get(EventType.LANE_DEPARTURE.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("LaneDeparture");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_lane_departure)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.LANE_DRIFT.getType()) > 0) {
-                            view.findViewById(R.id.event_list_lane_drift_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_lane_drift)).setText(String.valueOf(eventsTypeCount.get(EventType.LANE_DRIFT.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("LaneDrift");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_lane_drift)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.BOOKMARK.getType()) > 0) {
-                            view.findViewById(R.id.event_list_bookmark_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_bookmark)).setText(String.valueOf(eventsTypeCount.get(EventType.BOOKMARK.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("Bookmark");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_bookmark)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.HARSH_BREAKING.getType()) > 0) {
-                            view.findViewById(R.id.event_list_harsh_braking_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_harsh_braking)).setText(String.valueOf(eventsTypeCount.get(EventType.HARSH_BREAKING.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("HarshBraking");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_harsh_braking)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.HARSH_CORNERING.getType()) > 0) {
-                            view.findViewById(R.id.event_list_harsh_cornering_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_harsh_cornering)).setText(String.valueOf(eventsTypeCount.get(EventType.HARSH_CORNERING.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("HarshCornering");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_harsh_cornering)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.HARSH_ACCELERATION.getType()) > 0) {
-                            view.findViewById(R.id.event_list_harsh_acceleration_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_harsh_acceleration)).setText(String.valueOf(eventsTypeCount.get(EventType.HARSH_ACCELERATION.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("HarshAcceleration");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_harsh_acceleration)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        if (eventsTypeCount.get(EventType.IDLING.getType()) > 0) {
-                            view.findViewById(R.id.event_list_idling_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_idling)).setText(String.valueOf(eventsTypeCount.get(EventType.IDLING.getType())));
-                            EventConfigurationModel eventConfigurationModel = setting.get("Idling");
-                            if (eventConfigurationModel != null && !eventConfigurationModel.getToastNotification().isEmpty()) {
-                                ((TextView) view.findViewById(R.id.event_idling)).setText(eventConfigurationModel.getToastNotification());
-                            }
-                        }
-                        // High g-force events have no configuration entry, so only the count is
-                        // shown and the label stays as laid out.
-                        if (eventsTypeCount.get(EventType.HIGH_G_FORCE.getType()) > 0) {
-                            view.findViewById(R.id.event_list_g_force_layout).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.event_list_g_force)).setText(String.valueOf(eventsTypeCount.get(EventType.HIGH_G_FORCE.getType())));
+                        for (EventRow row : EVENT_ROWS) {
+                            applyEventRow(row, eventsTypeCount.get(row.eventType));
                         }
                     }
                 }
